When one of the conf-changes files fails while build upgrades are being applied, the files applied before it stay applied and the exception goes straight to the caller. The conf tree is left half upgraded. The revert has the same flaw: the first file that fails to revert stops it, so every older file stays applied. A failed update should undo what it already applied, then report the original failure. A revert should try every file and report the first failure, with any later ones attached to it. Either way the installation is not stranded between two builds.

Today `updateChanges` gets the files above the installed build from `filesAbove`, oldest first. For each one it builds a `ConfUpgradeManager` and calls `updateConfChanges()`. Nothing around that call catches an exception, so the first throwing file ends the loop. The earlier files stay in force, the later ones never run, and the caller gets the exception. `revertChanges` walks the same list reversed and has the same shape. A failing `revertConfChanges()` aborts the loop, so every file older than the broken one stays applied.

Take three files above build 11600, numbered 11700, 11800 and 11900, where 11800 throws on update. Today 11700 is applied, 11800 may be partly applied, 11900 is untouched, and the caller sees 11800's exception. The conf tree then matches no build. With the change, the loop records each file once its update returns. When 11800 throws, the recorded list holds only 11700, so 11700 is reverted and 11800's exception is rethrown. If instead 11900 throws during a revert, today 11800 and 11700 stay applied. With the change both are still reverted, and the caller gets 11900's exception.

I leave the failing file itself out of the rollback. The class cannot know how far `ConfUpgradeManager` got inside that file. Handing a half-applied file to `revertConfChanges` could undo entries that were never written. The files that returned normally are the only ones known to be fully applied, so those are the ones undone, newest first, matching the order `revertChanges` already uses.

Both paths share one private static helper. It reverts a list in the given order, logs each failure at `SEVERE`, and keeps going. It collects failures onto a single exception: the first one, or a `cause` passed in by the caller, with later ones added through `addSuppressed`. `updateChanges` passes its own failure as the cause, so a revert that also fails during rollback does not hide the update failure. `updateChanges` then rethrows that same exception object. `revertChanges` passes no cause and throws whatever the helper returns, if anything. The helper logs "Reverting conf changes ... with ..." exactly as the revert loop does now, so the existing log lines keep their wording. Logging at a level needs `java.util.logging.Level`, which becomes a new import.

I considered a simpler fix: catching in `updateChanges` and calling `revertChanges(buildNumber, props)`. That would revert every file above the build, including ones never reached, which is the wrong set. It would also still stop at the first revert failure. Keeping an explicit list of what this call applied is the only way to undo exactly that set. Writing marker files to remember progress across calls would add stored state that nothing else reads, and it is not needed for this.

Callers keep what they get today in the success case: the same files, in the same order, with the same log lines. On failure they still get an exception, and for update it is the very exception the failing file threw. What changes is the state left behind. On update, earlier files are undone. On revert, the remaining files are still processed before the exception arrives, and it may carry suppressed exceptions. Patch post-processors and the firewall migration handler call both `updateChanges` and `revertChanges`. Some of them probably call revert after a failed update, and that would now revert files that the rollback already reverted. Whether `ConfUpgradeManager` tolerates reverting an unapplied file still has to be checked, and the class comment should at least describe the new behaviour.

On edge cases: an empty directory or no matching files means the loop never runs, and nothing changes there. If the very first file fails, the recorded list is empty, so the helper reverts nothing and returns the cause, and the original exception is rethrown. A `RuntimeException` from the manager is caught like a checked one because the catch is on `Exception`. An `Error` still passes through untouched, since rolling back during an out-of-memory or linkage failure would be unsafe. Reversing the recorded list in place is fine because it is local to the call.

A test should put three changes files in a temporary conf folder and make the middle one fail to apply. It should then assert that the first was reverted and the third never touched, and that the thrown exception is the middle file's. A second case should make a revert fail on the newest file and assert that the older two are still reverted. It should also check that the thrown exception is the newest file's, and that a second revert failure shows up among its suppressed exceptions. A third case should fail the first file on update and confirm that no revert is attempted.

Finally, the class comment currently says only that the files above the installed build are applied oldest first and that the revert hands them back newest first. I extend it with the rollback on a failed update and the best-effort revert, so the comment stays true.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +17,8 @@
 /**
  * Applies the conf-changes files conf/&lt;module&gt;/ConfFileChanges_&lt;N&gt;.xml of the builds N
  * above the installed build, oldest first, through ConfUpgradeManager; the revert hands the same
- * files back newest first.
+ * files back newest first. A failing update undoes the files it applied before the failure, and
+ * the revert goes on past a failing file, so that neither leaves the conf tree half changed.
  */
 public class ConfFileChanges {
 
@@ -35,18 +37,28 @@
     }
 
     public void updateChanges(int buildNumber, Properties props) throws Exception {
+        List<File> applied = new ArrayList<>();
         for (File file : filesAbove(confDir(), FILE_NAME, buildNumber)) {
             LOGGER.info("Applying conf changes " + file + " with " + props);
-            manager(file).updateConfChanges();
+            try {
+                manager(file).updateConfChanges();
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Applying conf changes " + file + " failed, undoing the "
+                        + applied.size() + " file(s) applied before it", e);
+                Collections.reverse(applied);
+                revertAll(applied, props, e);
+                throw e;
+            }
+            applied.add(file);
         }
     }
 
     public void revertChanges(int buildNumber, Properties props) throws Exception {
         List<File> files = filesAbove(confDir(), FILE_NAME, buildNumber);
         Collections.reverse(files);
-        for (File file : files) {
-            LOGGER.info("Reverting conf changes " + file + " with " + props);
-            manager(file).revertConfChanges();
+        Exception failure = revertAll(files, props, null);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -59,6 +71,29 @@
         ConfUpgradeManager.setProductConfHome(PureUtils.rootDir);
         ConfUpgradeManager.setProductHome(PureUtils.rootDir);
         return cum;
+    }
+
+    /**
+     * Reverts every file in the given order, going on past a failing one so that one broken file
+     * does not leave the others applied. Returns cause, or else the first failure, with the other
+     * failures attached as suppressed; null when cause is null and every file reverts.
+     */
+    private static Exception revertAll(List<File> files, Properties props, Exception cause) {
+        Exception failure = cause;
+        for (File file : files) {
+            LOGGER.info("Reverting conf changes " + file + " with " + props);
+            try {
+                manager(file).revertConfChanges();
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Reverting conf changes " + file + " failed", e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
